Saving a batch of daily heart rate summaries goes wrong when the batch holds more than one summary for the same date. Each of those entries is merged only with the summary already stored for that date, never with each other. All of them are then written, so the last one for a date replaces the others and their minutes, averages and min/max range are lost. Summaries that share a date within one batch should be combined with each other as well as with the stored summary, and each date should be written once.

Today insertHeartRateSummaries walks the incoming list and, for each summary, asks getDailyHeartRateSummary for the stored summary of that date. If one exists, it merges it into the incoming object through calculateDailyHeartRateSummary. Afterwards the caller's own list, now holding the merged values, goes to insertListDailyHeartRateSummary in one batch. The merge itself is sound for one incoming summary against one stored summary. The average is weighted by minute count, the minute counts are added, min and max take the wider range, and the stored date and creation time are carried over.

The gap is what happens when two entries of the same list carry the same date. Both look up the same stored row, because nothing has been written yet while the loop runs. Each is merged with that row on its own, and both are handed to the batch insert. The table is probably keyed by date and the insert probably replaces on conflict. That is the only way a second write for the same day could end up as a single daily row. If so, the later entry silently overwrites the earlier one.

A concrete case shows the loss. Say the stored summary for a day has average 80 over 20 minutes, min 60 and max 100. The batch holds entry A with average 70 over 10 minutes, min 55, max 90, and entry B with average 90 over 10 minutes, min 65, max 120. Under the present lines A becomes (10*70 + 20*80) / 30 ≈ 76.7 over 30 minutes, min 55, max 100. B becomes (10*90 + 20*80) / 30 ≈ 83.3 over 30 minutes, min 60, max 120. B is written last, so the day ends at 30 minutes and min 60. A's ten minutes and its lower minimum are gone.

What I want is to fold entries that share a date in list order. The first entry for a date is merged with the stored summary, exactly as now. Every later entry for that date is merged with the already combined earlier entry, not with the stored one again. In the example, A is merged with the stored row as before. B is then merged with A: (10*90 + 30*76.67) / 40 = 80 over 40 minutes, min 55, max 120. That equals (700 + 900 + 1600) / 40, so every minute counts once. The written list then holds one summary per date.

To do that I keep a LinkedHashMap from Date to the latest combined summary for that date. For each incoming summary I first look in the map, and only on a miss do I fall back to getDailyHeartRateSummary. After merging, the incoming object goes back into the map under its date. Re-putting an existing key in a LinkedHashMap keeps that key's original position, so the written list keeps the order in which dates first appear. Without duplicates the contents and order match what is written today. I pass a new ArrayList of the map's values to insertListDailyHeartRateSummary instead of the caller's list.

I reuse calculateDailyHeartRateSummary unchanged for the batch-internal merge and do not write a second merge routine. Its rules already describe "an earlier summary folded into a newer one", so the batch merge and the stored merge follow the same rules. The date and creation time come from the earlier side. When A was itself merged with a stored row, B inherits the stored createdAt through A, which is what a single stored row for the day should show. The resting value still lets the newer entry win and falls back to the earlier one when it is null. Within a batch that means the later entry's resting value wins.

One shortcut I rule out is deduplicating the list by keeping only the last entry per date. That still drops the earlier entries' minutes and range, the very data the merge exists to keep. Writing each entry with its own insert after merging would make the next lookup see it. But it turns one batch write into many and leans on a conflict strategy this class does not control. The map keeps one batch insert and a single lookup per distinct date instead of one per entry.

The map is keyed by the date read from the incoming summary before the merge. For a first-seen entry the merge sets the date to the stored summary's date. That lookup was made with this date, so it should be equal. For later entries it is A's date, which is the same key. Date equality is by milliseconds. Two entries for the same day with different times of day would stay separate, but the stored-row lookup already has the same exact-match rule, so I keep it consistent.

The merge still mutates the caller's objects in place, as before. Callers only hand the list over and do not read it afterwards. The repository passes its list straight in. The object that ends up in the written list for a date is the last incoming entry for that date. Earlier entries for that date are changed too, through their own merge, but they are not written.

Several comments become wrong once calculateDailyHeartRateSummary can receive a batch entry as its first argument instead of a stored row. The class header says the incoming list itself is what gets written. The method comment talks of one date lookup per summary. The comments inside the merge speak of "the stored" average, date, creation time and resting value. I reword all of these to talk about the earlier summary, meaning either the stored one or an earlier entry of the same batch. The worked average example moves to "earlier minutes" with the same numbers. I also add a debug line when an entry is merged with an earlier batch entry rather than a stored one, and I log how many summaries are written. This follows the existing logging on this path with the same TAG.

One edge I leave alone is a merge where both minute counts are zero while the earlier average is above zero. That divides by zero, but it behaves the same as before and is a separate matter from the duplicates. An entry whose earlier counterpart has average zero keeps its own average and minute count, exactly as the existing rule says. This can now also happen against a batch entry.

A test should cover the example: a stored summary and two entries for the same day end in one written summary with 40 minutes, average 80, min 55, max 120, and the stored createdAt. A second case with no stored row and two entries for one day should combine just the two. A third should check that a batch with distinct dates is written unchanged and in its original order. The lookup should run once per distinct date.

@@ -1,9 +1,11 @@
 /*
  * Declares the heart rate daily summary queries as abstract methods and adds one concrete write
  * path that merges each incoming summary with the stored summary for the same date before writing.
- * The merge changes the incoming objects in place, so the list handed to
- * insertListDailyHeartRateSummary already holds the combined values. TAG is set from the class's
- * simple name when the class loads, and every log line here uses it.
+ * Incoming summaries that share a date are also merged with each other, in list order, so each
+ * date is written once. The merge changes the incoming objects in place, and the list handed to
+ * insertListDailyHeartRateSummary holds one combined summary per date, in the order the dates
+ * first appear. TAG is set from the class's simple name when the class loads, and every log line
+ * here uses it.
  */
 package com.portfolio.platform.data.source.local.diana.heartrate;
 
@@ -17,8 +19,11 @@
 import com.portfolio.platform.data.model.diana.heartrate.DailyHeartRateSummary;
 import com.portfolio.platform.data.model.diana.heartrate.Resting;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HeartRateDailySummaryDao {
     public static final Companion Companion = new Companion(null);
@@ -56,34 +61,49 @@
     }
 
     /**
-     * The list is read one summary at a time, with one date lookup per summary, and is then
-     * written in a single batch insert.
+     * The list is read one summary at a time. The first summary seen for a date is merged with the
+     * stored summary for that date, so there is one date lookup per distinct date. Every later
+     * summary with the same date is merged with the already combined earlier one, so no entry of
+     * the batch is lost to a later entry for the same day. One summary per date is then written in
+     * a single batch insert.
      */
     public final void insertHeartRateSummaries(List<DailyHeartRateSummary> list) {
         Intrinsics.checkNotNullParameter(list, "heartRateSummaries");
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         local.e(TAG, "insertHeartRateSummaries - summarySize=" + list.size());
+        // Keeps the latest combined summary per date, in the order the dates first appear.
+        Map<Date, DailyHeartRateSummary> summariesByDate = new LinkedHashMap<>();
         for (DailyHeartRateSummary dailyHeartRateSummary : list) {
             FLogger.INSTANCE.getLocal().e(TAG, "addHeartRateSummary - summary=" + dailyHeartRateSummary);
-            // If no summary is stored for that date, the incoming one is kept as it is; otherwise
-            // it is overwritten with merged values.
-            DailyHeartRateSummary currentSummary = getDailyHeartRateSummary(dailyHeartRateSummary.getDate());
+            Date date = dailyHeartRateSummary.getDate();
+            DailyHeartRateSummary currentSummary = summariesByDate.get(date);
+            if (currentSummary == null) {
+                // If no summary is stored for that date, the incoming one is kept as it is;
+                // otherwise it is overwritten with merged values.
+                currentSummary = getDailyHeartRateSummary(date);
+            } else {
+                local.d(TAG, "addHeartRateSummary - merge with earlier summary of the batch for date=" + date);
+            }
             if (currentSummary != null) {
                 calculateDailyHeartRateSummary(currentSummary, dailyHeartRateSummary);
             }
+            summariesByDate.put(date, dailyHeartRateSummary);
             local.d(TAG, "addHeartRateSummary - after calculate to summary=" + dailyHeartRateSummary);
         }
-        // Writes the whole list, including summaries that had no stored counterpart.
-        insertListDailyHeartRateSummary(list);
+        // Writes one summary per date, including summaries that had no stored counterpart.
+        List<DailyHeartRateSummary> mergedSummaries = new ArrayList<>(summariesByDate.values());
+        local.d(TAG, "insertHeartRateSummaries - mergedSize=" + mergedSummaries.size());
+        insertListDailyHeartRateSummary(mergedSummaries);
     }
 
-    // Merges the stored summary into the incoming one; averages are weighted by minute count.
+    // Merges the earlier summary, either the stored one or an earlier entry of the same batch,
+    // into the incoming one; averages are weighted by minute count.
     private final void calculateDailyHeartRateSummary(DailyHeartRateSummary currentSummary, DailyHeartRateSummary newSummary) {
         Resting mergedResting;
         ILocalFLogger local = FLogger.INSTANCE.getLocal();
         local.d(TAG, "calculateDailyHeartRateSummary - currentSummary=" + currentSummary + ", newSummary=" + newSummary);
-        // The average and minute count are combined only when the stored average is above zero;
-        // otherwise the incoming values stay. Example: 10 new minutes at 70 and 20 stored minutes
+        // The average and minute count are combined only when the earlier average is above zero;
+        // otherwise the incoming values stay. Example: 10 new minutes at 70 and 20 earlier minutes
         // at 80 give (10*70 + 20*80) / 30 ≈ 76.7 over 30 minutes.
         if (currentSummary.getAverage() > ((float) 0)) {
             int minuteCount = newSummary.getMinuteCount() + currentSummary.getMinuteCount();
@@ -93,14 +113,15 @@
         // The merged min and max cover the wider range of the two summaries.
         int min = Math.min(newSummary.getMin(), currentSummary.getMin());
         int max = Math.max(newSummary.getMax(), currentSummary.getMax());
-        // The stored date and creation time are kept, and updatedAt is set to the current time in
-        // milliseconds.
+        // The earlier summary's date and creation time are kept, so a batch entry that was already
+        // merged with the stored summary passes the stored creation time on. updatedAt is set to
+        // the current time in milliseconds.
         newSummary.setDate(currentSummary.getDate());
         newSummary.setCreatedAt(currentSummary.getCreatedAt());
         newSummary.setUpdatedAt(System.currentTimeMillis());
         newSummary.setMin(min);
         newSummary.setMax(max);
-        // The incoming resting value wins, and the stored one is used only when the incoming value
+        // The incoming resting value wins, and the earlier one is used only when the incoming value
         // is null.
         Resting resting = newSummary.getResting();
         if (resting != null) {
